The picture pager decodes every photo at its full stored resolution, even though it is only ever shown on the phone's screen. A modern camera photo takes tens of megabytes once decoded, and the pager keeps several pages alive at once. This can easily exhaust memory. Pictures should be decoded at a size that suits the screen, while small images and unreadable files behave as they do today.

Right now instantiateItem passes the path straight to BitmapFactory.decodeFile(url) and hands the resulting bitmap to the ImageView. There is no sampling at all, so the decoded bitmap is as large as the file. A 4000x3000 photo becomes 4000 * 3000 * 4 = 48,000,000 bytes in the default ARGB_8888 config. The page views are reused and the previous bitmap is replaced on each instantiateItem, but the ViewPager keeps the current page and its neighbours attached at the same time. A handful of such photos is enough to run out of heap. The screen cannot show more pixels than it has anyway, so nearly all of that memory is wasted.

The standard remedy is the two-pass decode that BitmapFactory itself supports. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize, and the second pass decodes the file with that sample size. I keep this in a small private helper so instantiateItem stays readable. The helper returns null whenever the bounds cannot be read, which keeps the existing null check and the fallback to R.drawable.disp_pics_default working unchanged. A null or missing path already makes decodeFile return null, and it still does in the first pass, so that case also ends in the default picture. I do not add a constructor parameter for the target size. DispPicsActivity builds the adapter with exactly three arguments in two places, and the screen size from mContext.getResources().getDisplayMetrics() is the natural target for a full-screen pager.

The sample size has to respect orientation. Comparing photo width to screen width directly would fail for a landscape photo on a portrait phone. So I compare the longer photo side with the longer screen side, and the shorter side with the shorter one. I only double the sample size while both halved sides would still be at least as large as the screen. That means the image is never scaled below screen size and zooming within the ImageView stays sharp.

Take a 4000x3000 photo on a 1080x1920 screen. Today it decodes to 4000x3000, about 48 MB. With the new logic the targets are 1920 and 1080. At sample 1, 4000/2 = 2000 >= 1920 and 3000/2 = 1500 >= 1080, so the sample becomes 2. At sample 2, 4000/4 = 1000 < 1920, so it stops there. The bitmap is 2000x1500, about 12 MB. A 12000x1000 panorama stays at sample 1, because 1000/2 = 500 < 1080. A photo smaller than the screen also stays at sample 1 and decodes exactly as it does now.

The comment above the decode call describes decodeFile returning null. I reword it to describe the helper, since the fallback still hinges on a null result. A test should pin down three cases: the sample size for the large-photo example, sample 1 for small images and panoramas, and the default drawable for a path that does not exist.

@@ -101,9 +101,9 @@
 		ImageView imgPic = (ImageView) view.findViewById(R.id.img_pic);
 
 		String url = mData.get(position);
-		// The URL is treated as a file path; decodeFile returns null when the file cannot be
-		// decoded, and the default picture is shown instead.
-		Bitmap bitmap = BitmapFactory.decodeFile(url);
+		// The URL is treated as a file path; decodeSampledFile returns null when the file cannot
+		// be decoded, and the default picture is shown instead.
+		Bitmap bitmap = decodeSampledFile(url);
 		if (bitmap != null) {
 			imgPic.setImageBitmap(bitmap);
 		} else {
@@ -127,4 +127,35 @@
 		((ViewPager) pager).removeView(mPicViews.get(position));
 	}
 
+	/**
+	 * Decodes the file scaled down by a power of two, as long as the result still covers the
+	 * screen (longer side against longer side, shorter against shorter). Returns null when the
+	 * file cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(String pPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		int reqLong = Math.max(screenWidth, screenHeight);
+		int reqShort = Math.min(screenWidth, screenHeight);
+		int picLong = Math.max(options.outWidth, options.outHeight);
+		int picShort = Math.min(options.outWidth, options.outHeight);
+
+		int sampleSize = 1;
+		while (picLong / (sampleSize * 2) >= reqLong
+				&& picShort / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(pPath, options);
+	}
+
 }
